The progress history screen's toolbar gets its title and back action only when the presenter pushes a title. If that push comes late, the toolbar stays unconfigured until then, even when the launching screen already knows a good title. Let a launcher optionally supply an initial title when it opens the screen, and show that title, with a working back action, until the presenter pushes its own, which then takes over. A blank title counts as none. Launches that supply no title, including those that build the intent directly as today, must behave as they do now.

When the activity is created, onCreated does one thing: it calls presenter.subscribe(this). The toolbar is configured in displayTitle, which passes ToolbarType.Compact, the title and ::onBackPressed to binding.toolbarView.configure. The presenter therefore decides when the toolbar gets both its text and its back action. If it calls displayTitle during subscribe, the user sees no gap. If it waits for data first, the toolbar is left however the layout defines it, and onCreated does nothing to fill that time.

The launching screen often has a sensible title at hand, but this activity has no way to accept one. The launching intent is already the channel for this screen's inputs, so an optional string extra fits naturally. It also survives recreation without extra work, because a recreated activity receives its launching intent again.

I considered putting the title into one of the request objects, but those belong to the domain layer, and a toolbar placeholder has no business there. I also considered configuring the toolbar with an empty title in every case, so that the back action would always exist. That would change what existing launches show before the presenter answers, so I rule it out. An optional value lets each launcher opt in and leaves the others alone.

The extra's key should stay private to the activity, so launchers need a way to set it without knowing the string. A newIntent function on the companion object does that: it takes a context and a nullable title that defaults to null, and it returns an ordinary Intent for this class. ProgressFragment builds its intent with Intent(mContext, ProgressHistoryActivity::class.java), and that constructor call keeps working because nothing about it becomes mandatory. The fragment can move to the new function later, and it probably still has to attach the request objects to the returned intent in the same way as it does now.

Order matters in onCreated. The initial title has to be shown before presenter.subscribe(this), because the presenter may push its title synchronously inside subscribe. In the opposite order, the placeholder would overwrite the real title. I reuse displayTitle for the placeholder, so the toolbar type and the back handling are identical for both titles. This means configure can run twice in one creation. Nothing in displayTitle prevents repeated calls today, but it still has to be checked that the toolbar view replaces its previous state cleanly.

Take a launch with the initial title "June" and a presenter that later pushes "June history". Today an extra holding "June" would be ignored, and the toolbar would be configured once, with "June history". With the new lines, configure first receives "June" together with the back action, and then "June history" when the presenter answers. For a launch with no title, getStringExtra returns null, displayTitle is not called early, and subscribe is the first thing that has an effect, as it is now. A title of "   " is turned into null by the isNotBlank check and follows that same path.

One limit is worth accepting. After a recreation the toolbar starts again from the launcher's title, even if the presenter had already pushed another one, and it is corrected at the next push. Remembering the last pushed title would also affect launches that never supplied one, which goes beyond the need. The other risk is a clash with the keys that ParametersSerializer uses in the same intent. The requests are read by class, so its keys are probably derived from the types, and a specific key such as progress_history_initial_title should stay clear of them.

A test should launch with a title and a presenter that stays silent, then check that the toolbar shows the title and that its back action works. A second case should have the presenter push a title during subscribe and check that the pushed title wins, which pins down the order. Two more cases, one with no title and one with a blank title, should confirm that displayTitle is not called before the presenter acts. The header comment also has to mention the optional title, because it describes what the intent carries and where the title comes from.

@@ -3,10 +3,13 @@
  * request objects, a ProgressHistoryRequest and the GetProgressRequest it came from, are each
  * decoded by a ParametersSerializer looked up from the application's Koin registry. They are
  * exposed, together with the calendar widget, as properties for the presenter to read after
- * subscribe. The presenter pushes the title back through displayTitle.
+ * subscribe. The presenter pushes the title back through displayTitle. The intent may also carry
+ * an optional initial title, which the toolbar shows until the presenter pushes its own.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
+import android.content.Intent
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityProgresshistoryBinding
 import com.norbevia.app.domain.presentation.task.ProgressHistoryPresenter
@@ -27,6 +30,14 @@
 class ProgressHistoryActivity : BaseActivity<ActivityProgresshistoryBinding>(), ProgressHistoryView {
 
     private val presenter: ProgressHistoryPresenter by inject()
+
+    /**
+     * Title the launching screen wants in the toolbar before the presenter pushes one. Unlike the
+     * requests it is optional: a missing or blank value becomes null and the toolbar is left alone.
+     */
+    private val initialTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Decoded lazily, on the presenter's first read; a null result from read becomes
@@ -57,6 +68,8 @@
     override val activityLayout: Int = R.layout.activity_progresshistory
 
     override fun onCreated() {
+        // Shown before subscribe, so that a title pushed during subscribe replaces this one.
+        initialTitle?.let { displayTitle(it) }
         presenter.subscribe(this)
     }
 
@@ -70,4 +83,20 @@
     override fun displayTitle(title: String) {
         binding.toolbarView.configure(ToolbarType.Compact, title, ::onBackPressed)
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TITLE = "progress_history_initial_title"
+
+        /**
+         * Builds an intent for this screen, optionally with a title to show until the presenter
+         * pushes its own. The caller still has to add both request objects to the result.
+         */
+        fun newIntent(context: Context, initialTitle: String? = null): Intent =
+            Intent(context, ProgressHistoryActivity::class.java).apply {
+                if (initialTitle != null) {
+                    putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+                }
+            }
+    }
 }
